Opening a health-plan campaign can crash the app when the server data is slightly off. A status-config entry whose value has no ';' makes the tap throw. A blank or literal "null" status config, or a null entry in it, ends in a null-pointer crash. So does a challenge-status response that parses to nothing, or one holding null items. Campaign data comes from a remote config, so this can happen without any change to the app. Bad entries should be passed over, and a missing status response should behave like a failed request, never a crash.

The campaign flow has two halves. A status array arrives under the CHALLENGET_STATUS key and is stored in mMarketCampaignStatusData. Then toCampain copies the matching status into the campaign bean. It parses the bean's statusConfig JSON into StatusConfigItemBean items and acts on the first item whose key matches, through Tools.checkMarketCampaign. None of these steps checks the shape of what it receives beyond the parse exceptions it already catches, and every gap ends in an uncaught runtime exception on the main thread.

The sharpest gap is the value split. A matching item's value is cut with substring(0, indexOf(";")). For a value such as "innerpage" with no ';', indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so the tap crashes. A null value, or a null element such as [null] in the array, throws NullPointerException one step earlier.

The parse itself has a similar hole. The onClick path skips an empty statusConfig with TextUtils.isEmpty, but a string like " " or "null" gets past that check. Gson returns null for such a document, and Arrays.asList on a null array throws NullPointerException. The catch only covers IllegalStateException and JsonSyntaxException, so this escapes. The intent of the existing catch is clear: if the config cannot be read, nothing opens. A null parse result should get the same treatment, so I keep the parsed array in a local, return when it is null, and only then wrap it in a list.

For broken entries I skip rather than abort. Skipping treats a broken entry as if its key did not match. A later well-formed entry can still decide the target, and when none does, the existing fallback opens the campaign URL with the "webgames" extra. Aborting the whole tap would throw away entries that are fine. I put the test in a small private helper. It rejects a null item, a null value, or a value without a ';'. I deliberately keep the check at indexOf(";") >= 0, not > 0. A value like ";act.html" works today: the empty type falls through to the ChallengeDetailActivity branch, and it should keep doing so. I do not test the key. Its exact type lives in the bean, and the current code passes it straight to Tools.checkMarketCampaign. While in the loop, I read the value once into a local and compute the type once, instead of repeating the substring in both comparisons. The innerpage URL is built from the same value text as before.

On the status side, getLoadDataSucess assigns the Gson result straight into mMarketCampaignStatusData. It then calls toCampain(null) when a campaign is pending. If the response body is JSON null, the array is null. toCampain then clears bean and walks mMarketCampaignStatusData.length, which throws. I treat a null status result like the error path: show the same "活动配置信息获取失败" toast, leave the field null so the next campaign tap asks again, and do not navigate. The pending bean is left in place, so a later successful status response still opens it. That matters for the deep-link flow, where the hosting activity calls toCampAdv and then requestMarketCampaignStatusData. The request-in-flight flag is still reset before parsing, as today.

toCampain is public. Its comment says the status array must already be set, but nothing enforces that. I add a return at the top when the array is null, placed beside the config check. This way it returns before the pending bean is looked up and cleared, so nothing is lost. Inside the status loop, null elements in the array are skipped. This keeps the "last match wins, otherwise -1" rule working on the entries that exist.

Some comments need to follow the code. The toCampain doc should say that without a status array the call returns and the pending bean stays. The comment above the parse should name the null result. The fallback comment should say it also covers a list that holds only broken items.

Two examples. Take status 2, statusConfig [{"key":"2","value":"innerpage"}], and assume the key matches. Today the tap throws StringIndexOutOfBoundsException. Afterwards that entry is skipped, checkMarketCampaign stays false, and H5Activity opens with the campaign's own URL and "webgames" set to "gamesweb". Now take a status body of null while a campaign is pending. Today the app crashes inside toCampain. Afterwards the toast appears, mMarketCampaignStatusData stays null, and bean still holds the campaign for the next status response.

A test should cover several cases: a value without ';' is ignored and a later matching entry wins; an all-broken list falls back to the campaign URL; a blank and a literal "null" statusConfig open nothing; ";page" still reaches ChallengeDetailActivity; and a null status body keeps the pending campaign and the null status. Well-formed configs must go to exactly the same pages with the same URLs as before.

@@ -284,7 +284,15 @@
             case CHALLENGET_STATUS:
                 // Cleared before parsing so a later tap can request status again.
                 mIsRequestMarketCampaignStatus = false;
-                mMarketCampaignStatusData = MyApp.getGson().fromJson(data, MarketCampaignStatusItemData[].class);
+                MarketCampaignStatusItemData[] statusData = MyApp.getGson().fromJson(data, MarketCampaignStatusItemData[].class);
+                // A null body is treated like a failed request: status stays unknown so the next tap
+                // asks again, and a pending campaign keeps waiting for a usable response.
+                if (statusData == null) {
+                    mMarketCampaignStatusData = null;
+                    ToastUtils.showToast("活动配置信息获取失败");
+                    break;
+                }
+                mMarketCampaignStatusData = statusData;
                 //获取挑战状态，当需要跳转挑战界面，则在获取状态后跳转
                 if (bean != null) {
                     toCampain(null);
@@ -416,11 +424,12 @@
 
     /**
      * With an argument, opens that campaign; with null, opens the pending bean looked up by id in
-     * the current config. The status array must be set before this runs.
+     * the current config. Without the status array it returns at once and any pending bean stays.
      */
     public void toCampain(MarketCampaignInfosBean marketCampaignInfosBean) {
         //非空判断
         if (mConfigInfoBean == null || mConfigInfoBean.getMarketCampaignInfos() == null) return;
+        if (mMarketCampaignStatusData == null) return;
         //参数为null时，根据待跳转的bean从配置中查找对应的活动
         if (marketCampaignInfosBean == null && bean != null) {
             for (int i = 0; i < mConfigInfoBean.getMarketCampaignInfos().size(); i++)
@@ -436,6 +445,8 @@
         // The status of the entry with the same campaign id is copied in, the last match winning;
         // with no match the status becomes -1.
         for (int i = 0; i < mMarketCampaignStatusData.length; i++) {
+            // A null entry in the status array carries no campaign and is skipped.
+            if (mMarketCampaignStatusData[i] == null) continue;
             if (mMarketCampaignStatusData[i].getCampid() == marketCampaignInfosBean.getAdv_campaign_id()) {
                 marketCampaignInfosBean.setStatus(mMarketCampaignStatusData[i].getCampStatus());
                 flag = true;
@@ -445,31 +456,39 @@
 
         boolean checkMarketCampaign = false;
         List<StatusConfigItemBean> liststatusconfig;
-        // IllegalStateException and JsonSyntaxException are caught. In that case no page is opened.
+        // IllegalStateException and JsonSyntaxException are caught, and a blank or "null" config
+        // parses to null. In those cases no page is opened.
+        StatusConfigItemBean[] statusConfigItems;
         try {
             // statusConfig is a JSON array of key/value items; if it does not parse, nothing
             // opens.
-            liststatusconfig = Arrays.asList(MyApp.getGson().fromJson(marketCampaignInfosBean.getStatusConfig(), StatusConfigItemBean[].class));
+            statusConfigItems = MyApp.getGson().fromJson(marketCampaignInfosBean.getStatusConfig(), StatusConfigItemBean[].class);
         } catch (IllegalStateException | JsonSyntaxException e) {
             return;
         }
+        if (statusConfigItems == null) return;
+        liststatusconfig = Arrays.asList(statusConfigItems);
         String url;
-        // The first item whose key matches the status, per Tools.checkMarketCampaign, decides the
-        // target from its value's text before the first ';'. For example value
+        // The first usable item whose key matches the status, per Tools.checkMarketCampaign,
+        // decides the target from its value's text before the first ';'. For example value
         // "innerpage;act.html" with status 2 and id 7 opens the H5 base URL plus
-        // "act.html?token=…&joinActStatus=2&actID=7".
+        // "act.html?token=…&joinActStatus=2&actID=7". Items that are null or whose value has no
+        // ';' are skipped as if their key did not match.
         for (int i = 0; i < liststatusconfig.size(); i++) {
-            checkMarketCampaign = Tools.checkMarketCampaign(String.valueOf(marketCampaignInfosBean.getStatus()), liststatusconfig.get(i).getKey());
+            StatusConfigItemBean statusConfigItemBean = liststatusconfig.get(i);
+            if (!isUsableStatusConfigItem(statusConfigItemBean)) continue;
+            checkMarketCampaign = Tools.checkMarketCampaign(String.valueOf(marketCampaignInfosBean.getStatus()), statusConfigItemBean.getKey());
             if (checkMarketCampaign) {
-                StatusConfigItemBean statusConfigItemBean = liststatusconfig.get(i);
-                if ("innerpage".equals(statusConfigItemBean.getValue().substring(0, statusConfigItemBean.getValue().indexOf(";")))) {
+                String value = statusConfigItemBean.getValue();
+                String type = value.substring(0, value.indexOf(";"));
+                if ("innerpage".equals(type)) {
                     url = MyApp.appConfig.getH5BaseUrl() +
-                            statusConfigItemBean.getValue().substring(statusConfigItemBean.getValue().indexOf(";") + 1)
+                            value.substring(value.indexOf(";") + 1)
                             + "?token=" + CacheUtils.getString(getActivity(), "token") + "&joinActStatus=" + marketCampaignInfosBean.getStatus() + "&actID=" + marketCampaignInfosBean.getAdv_campaign_id();
                     Intent intent1 = new Intent(getActivity(), H5Activity.class);
                     intent1.putExtra("url", url);
                     startActivity(intent1);
-                } else if ("webpage".equals(statusConfigItemBean.getValue().substring(0, statusConfigItemBean.getValue().indexOf(";")))) {
+                } else if ("webpage".equals(type)) {
                     url = marketCampaignInfosBean.getUrl() + "?token=" + CacheUtils.getString(getActivity(), "token");
                     Intent intent1 = new Intent(getActivity(), H5Activity.class);
                     intent1.putExtra("url", url);
@@ -483,8 +502,8 @@
                 break;
             }
         }
-        // When no item matches, or the list is empty, the campaign URL opens as is, with the extra
-        // "webgames" set.
+        // When no usable item matches, or the list is empty or holds only unusable items, the
+        // campaign URL opens as is, with the extra "webgames" set.
         if (!checkMarketCampaign) {
             url = marketCampaignInfosBean.getUrl();
             Intent intent = new Intent(getActivity(), H5Activity.class);
@@ -592,6 +611,15 @@
         startActivity(intent);
     }
 
+    /**
+     * A status config item can be followed only when it exists and its value holds a ';' that
+     * separates the type from the page, as in "innerpage;act.html".
+     */
+    private boolean isUsableStatusConfigItem(StatusConfigItemBean item) {
+        if (item == null || item.getValue() == null) return false;
+        return item.getValue().indexOf(";") >= 0;
+    }
+
 
     @Override
     public void onDestroy() {
